The core check in PolicyInvoker's request handling is hard to follow. The user and identity checks sit in nested if/else blocks, so each SecurityException is thrown far from the condition that causes it. The system.listMethods filtering loop sits inline in the middle of the permission check. It even reuses the serviceName and method parameters as loop scratch variables. The normal call path also keeps a temporary `o` next to a direct return. I want the same behaviour, with the same messages, order of checks and results, written as a flat sequence of steps that can be reviewed.

Today doHandleRequest is three levels deep before it does any real work. The outer `if ( user != null )` has its matching `else throw new SecurityException( "No User ID in the request!" )` at the very bottom of the method. The inner `if ( identities != null && identities.size() > 0 )` has its "No Identity for User: " throw just above that. A reader has to match braces across about eighty lines to see that the method refuses early in both cases. Inside the identity block, `acc` is declared as null on one line and assigned four lines later. Nothing ever reads the null value.

The system.listMethods branch is a self-contained job. It takes params[0], reads its "result" array, keeps each "service/method" string whose RemoteServicePermission the context grants, writes the filtered array back, and returns null. Yet it sits inline, and it assigns `serviceName = m.substring( 0, slash )` and `method = m.substring( slash + 1 )` into the method's own parameters. That is harmless only because the branch returns right after the loop. It still makes the parameters look as if they could change meaning further down, which they cannot.

The dispatch branch has its own small wrinkle. The no-SecurityManager path returns directly from inside the try. The SecurityManager path stores into a local `o` that is returned after the finally. Both paths leave through the same finally that clears the current identities. The `o` temporary exists only because the return sits outside the try.

My plan is to turn the two outer conditions into guard clauses that throw at the top. A null user throws "No User ID in the request!". A null or empty identity list throws "No Identity for User: " plus the user. The checks keep the same order, so findIdentities is still not called for a null user. Then `acc` is declared and assigned once from getComplexACC. `identities == null || identities.size() == 0` is the exact negation of the old condition, since a size is never negative. I keep the existing comment that a missing user or identity ends in a SecurityException, because it stays true.

The listMethods filtering moves into a private helper that takes the context and the params array. Inside it, the two halves of the string go straight into the RemoteServicePermission constructor instead of into reused parameters. A missing slash becomes an early `continue`, which removes one more nesting level. The caller calls the helper and returns null, exactly as before. The long comment describing the filtering moves to the helper's Javadoc, where it still describes the code next to it. I declare the helper `throws Exception` because the org.json accessors may throw a checked JSONException, depending on the library version. doHandleRequest already throws Exception, so nothing changes for callers.

For dispatch, I build the permission in the checkPermission call and then set the current identities. A single try/finally follows. Inside it, the no-SecurityManager case returns the service result directly. The SecurityManager case calls lock and returns the doPrivileged result from an inner try. That inner try catches only PrivilegedActionException and rethrows its wrapped exception. `o` disappears, and both paths return from inside the try, so the finally still clears the identities on every exit.

I considered one wider try with the PrivilegedActionException catch next to the finally. I reject it because it would also unwrap a PrivilegedActionException thrown by a service when no SecurityManager is present. That is a behaviour change, even if an unlikely one. The inner try keeps the catch exactly around the lock/doPrivileged pair, as today.

I also considered replacing the lock/run/unlock hand-off with a local PrivilegedExceptionAction that captures the arguments. That would remove the instance fields. However, run() is public and the class declares the PrivilegedExceptionAction interface, and other code may depend on that type. The Activator only constructs the invoker and registers it, but I would rather not change the class's public shape in a readability cleanup. The hand-off stays, and so do its comment about parking the arguments and the header comment describing it.

A worked example of the filtering: the user has identities, and the context grants only RemoteServicePermission("calc", "add"). With system.listMethods and params[0].result = ["calc/add", "ping", "calc/sub"], the old code drops "ping" for lacking a slash and swallows the denial for "calc/sub". It writes ["calc/add"] back into "result" and returns null. The helper does the same steps in the same order and gives the same array and the same null. The only difference is that serviceName and method are no longer overwritten, and nothing after the return could observe them anyway.

Second example: a user name for which findIdentities returns an empty list. Before and after, getComplexACC is not called, and a SecurityException with "No Identity for User: " plus the name comes out. The same holds for a null list. A null user still never reaches findIdentities.

Nothing outside doHandleRequest needs to change. Both handleRequest entry points still call it with the same arguments. The @SuppressWarnings( "unchecked" ) annotation stays on the method because the findIdentities assignment to List<Identity> still lives there.

A test should cover both guard messages and show that a denied permission in the normal path throws before updateCurrentIdentities is called. It should check that a successful call clears the identities afterwards, with and without an exception from the service. It should also confirm that the listMethods filtering keeps order, drops entries without a slash, and swallows denials.

@@ -80,87 +80,80 @@
   {
     // A missing user, or a user with no identities, ends in a SecurityException before any service
     // is called.
-    if ( user != null )
-    {
-      AccessControlContext acc = null;
-      List<Identity> identities = pa.findIdentities( user, ID_TYPE_ROLE, null );
-      if ( identities != null && identities.size() > 0 )
-      {
-        acc = pa.getComplexACC( identities );
-        // params[0] is an object whose "result" array holds "service/method" strings; each is kept
-        // only if the context grants its permission, e.g. "calc/add" is checked as service "calc",
-        // method "add". Entries without a slash are dropped, denials are swallowed, and the
-        // filtered array replaces "result" before null is returned.
-        if ( "system.listMethods".equals( serviceName ) )
-        {
-          JSONObject rpcCall = params.getJSONObject( 0 );
-          JSONArray allMethods = rpcCall.getJSONArray( "result" );
-          JSONArray allallowedMethods = new JSONArray();
-          for ( int i = 0; i < allMethods.length(); i++ )
-          {
-            String m = allMethods.getString( i );
-            int slash = m.indexOf( '/' );
-            if ( slash != -1 )
-            {
-              serviceName = m.substring( 0, slash );
-              method = m.substring( slash + 1 );
-              RemoteServicePermission perm = new RemoteServicePermission( serviceName, method );
-              try
-              {
-                acc.checkPermission( perm );
-                allallowedMethods.put( m );
-              }
-              catch ( SecurityException se )
-              {
-              }
-            }
-          }
-          rpcCall.put( "result", allallowedMethods );
-          return null;
-        }
-        else
-        {
-          RemoteServicePermission perm = new RemoteServicePermission( serviceName, method );
-          // A denied permission throws here, before identities are set or the service is called.
-          acc.checkPermission( perm );
-          // Marks these identities current for the call; the finally block clears them on every
-          // exit, including the direct return below.
-          pa.updateCurrentIdentities( identities );
-          Object o;
-          try
-          {
-            if ( System.getSecurityManager() == null )
-            {
-              return remoteService.handleRequest( method, params, request );
-            }
-            else
-            {
-              try
-              {
-                // run takes no arguments, so lock parks them in fields, waiting while another call
-                // holds them; run copies them out and unlocks.
-                lock( remoteService, method, params, request );
-                o = AccessController.doPrivileged( this, acc );
-              }
-              catch ( PrivilegedActionException pea )
-              {
-                // Rethrows the service's own exception rather than the wrapper.
-                throw pea.getException();
-              }
-            }
-          }
-          finally
-          {
-            pa.updateCurrentIdentities( null );
-          }
-          return o;
-        }
-      }
-      else
-        throw new SecurityException( "No Identity for User: " + user );
-    }
-    else
+    if ( user == null )
+    {
       throw new SecurityException( "No User ID in the request!" );
+    }
+    List<Identity> identities = pa.findIdentities( user, ID_TYPE_ROLE, null );
+    if ( identities == null || identities.size() == 0 )
+    {
+      throw new SecurityException( "No Identity for User: " + user );
+    }
+    AccessControlContext acc = pa.getComplexACC( identities );
+    if ( "system.listMethods".equals( serviceName ) )
+    {
+      filterAllowedMethods( acc, params );
+      return null;
+    }
+    // A denied permission throws here, before identities are set or the service is called.
+    acc.checkPermission( new RemoteServicePermission( serviceName, method ) );
+    // Marks these identities current for the call; the finally block clears them on every exit,
+    // including both returns below.
+    pa.updateCurrentIdentities( identities );
+    try
+    {
+      if ( System.getSecurityManager() == null )
+      {
+        return remoteService.handleRequest( method, params, request );
+      }
+      try
+      {
+        // run takes no arguments, so lock parks them in fields, waiting while another call
+        // holds them; run copies them out and unlocks.
+        lock( remoteService, method, params, request );
+        return AccessController.doPrivileged( this, acc );
+      }
+      catch ( PrivilegedActionException pea )
+      {
+        // Rethrows the service's own exception rather than the wrapper.
+        throw pea.getException();
+      }
+    }
+    finally
+    {
+      pa.updateCurrentIdentities( null );
+    }
+  }
+
+  /**
+   * params[0] is an object whose "result" array holds "service/method" strings; each is kept only
+   * if the context grants its permission, e.g. "calc/add" is checked as service "calc", method
+   * "add". Entries without a slash are dropped, denials are swallowed, and the filtered array
+   * replaces "result".
+   */
+  private void filterAllowedMethods( AccessControlContext acc, JSONArray params ) throws Exception
+  {
+    JSONObject rpcCall = params.getJSONObject( 0 );
+    JSONArray allMethods = rpcCall.getJSONArray( "result" );
+    JSONArray allowedMethods = new JSONArray();
+    for ( int i = 0; i < allMethods.length(); i++ )
+    {
+      String m = allMethods.getString( i );
+      int slash = m.indexOf( '/' );
+      if ( slash == -1 )
+      {
+        continue;
+      }
+      try
+      {
+        acc.checkPermission( new RemoteServicePermission( m.substring( 0, slash ), m.substring( slash + 1 ) ) );
+        allowedMethods.put( m );
+      }
+      catch ( SecurityException se )
+      {
+      }
+    }
+    rpcCall.put( "result", allowedMethods );
   }
 
   /**
